Every push notification shows the same hard-coded title, "ZOO", whatever the server sends. The server cannot give a push its own heading, such as an event or exhibition name. The data payload should be able to carry an optional title that is shown in place of the default. When it is missing or blank, the current title should still appear, so existing pushes look unchanged.

When a push has a data payload, `onMessageReceived` reads only the "message" and "url" keys and passes them to `sendNotification`. The builder there always calls `setContentTitle("ZOO")`. Nothing in the payload can influence the title, so the server has no way to give a push a heading of its own. The only per-push text is the body, which also fills the big-text style.

I want to keep the change inside the data-payload path, because that is the only place this service builds notifications from. The empty branch for `getNotification()` stays as it is. Reading the notification payload's own title would bring in a second source of content, and that path does not build anything today. The data map already holds optional string keys, so an optional "title" key next to "message" and "url" fits naturally. I resolve the title before calling `sendNotification`, in a small static helper. That way `sendNotification` receives a ready string and the builder just uses it. I also move the literal "ZOO" into a named constant, so the default is stated once and the fallback reads clearly.

A title that is absent (null) or only whitespace falls back to the default. A blank title would leave the notification header looking empty, and the current default is what every existing push shows. Any non-blank title is used exactly as sent, with no trimming, so the server keeps control of its text. The notification id deliberately stays based on message and url only. A re-sent push that differs only in its title still replaces the shown notification rather than stacking, which is the behaviour the existing comments describe. I note that next to the id computation so nobody assumes the title takes part. The class comment about the payload keys also needs a sentence about the new optional key.

Two examples. Data {message: "Hi", title: "Expo"} with no url currently gives title "ZOO", body "Hi", and id "Hi_url_null".hashCode(). Under the new lines it gives title "Expo", body "Hi", and the same id. Data {message: "Hi", title: "   "} gives "ZOO" under both, because the blank title falls back. Data without a "title" key, which is probably what the existing Robolectric test sends through `onMessageReceived(new RemoteMessage(data))`, behaves exactly as before.

A test should check the shown notification's title in three cases: with a "title" key, without one, and with a blank one. It should also check that two pushes with equal message and url but different titles end up as a single notification. The existing test call keeps compiling, since `onMessageReceived` keeps its signature. Only the private `sendNotification` gains a parameter.

@@ -23,9 +23,13 @@
 public class MTFirebaseMessagingService extends FirebaseMessagingService {
     /**
      * Notifications are built only from the data payload; its "message" and "url" keys may be
-     * absent, and then both values passed on are null.
+     * absent, and then both values passed on are null. An optional "title" key replaces the
+     * default title; when it is absent or blank the default is shown.
      */
     private static final String TAG = "MTFirebaseMsgService";
+
+    /** Title shown when the data payload carries no usable "title". */
+    private static final String DEFAULT_TITLE = "ZOO";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -34,7 +38,7 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Map<String, String> datas= remoteMessage.getData();
-            sendNotification(datas.get("message"), datas.get("url"));
+            sendNotification(resolveTitle(datas.get("title")), datas.get("message"), datas.get("url"));
         }
 
         // Check if message contains a notification payload.
@@ -58,8 +62,17 @@
         MTPushHelper.register(getApplicationContext(), token);
     }
 
+    // Returns the title from the data payload, or the default one when it is absent or blank.
+    private static String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
     // Erstellt eine Notification und zeigt diese an.
-    private void sendNotification(String message, String url) {
+    private void sendNotification(String title, String message, String url) {
+        // The title takes no part in the id, so a push differing only in its title still replaces.
         // Same message and url give the same id, so a repeated push replaces the shown
         // notification instead of stacking. Null parts concatenate as "null", e.g. message "Hi",
         // url null gives "Hi_url_null".hashCode().
@@ -80,7 +93,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_notification)
-                        .setContentTitle("ZOO")
+                        .setContentTitle(title)
                         .setContentText(message)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
